A recommend popup's package criteria hold the download types that apply and a minimum size, yet the entity only hands out raw values and display labels. Anyone deciding whether a given download falls under the criteria has to compare raw type strings and sizes on their own, and those checks can easily drift apart. The entity should answer this itself, for type alone, size alone and both together. An empty type list means no restriction, and a package of exactly the minimum size qualifies. The name rule stays with callers, and labels must come out exactly as today.

The class describes itself as the package criteria of a recommend popup, but the behaviour it offers on top of its data is limited to turning download types into display labels. The question the data exists for, whether a particular download is covered, has no answer here. A holder of the entity can read the minimum size and the labels, and then has to write the comparison alone.

The vocabulary makes this worse. The three known types, "upgrade", "download" and "to_plugin", appear only as case strings inside the loop that builds the labels. Code that wants to ask about an upgrade has no constant to ask with, so it has to repeat the literal. A misspelt literal would compile and simply never match, which is a quiet way for a popup rule to stop working.

I therefore start with a nested enum, DownloadType, which pairs each JSON value with its label. The labels and the new checks both use it, so there is one place where a type is spelled. Keeping the switch and adding a separate set of string constants would be smaller, but it would leave two lists to keep in step, and that is the very problem I want to remove.

The stored field stays a list of strings. Changing it to a list of enum values is tempting, but Gson would then look for the enum constants' own names unless each was annotated, and a value it does not recognise would typically become null. That would lose the difference between an unknown type and a missing one, and it would alter what is read from and written to JSON. Comparing the raw strings with the enum's value avoids all of that.

The type check has one real decision in it: what an empty list means. The no-argument constructor produces empty lists, a minSize of 0 and an empty nameRule, and a minimum of 0 clearly holds nothing back. Reading the empty type list the same way keeps a default instance consistent, so acceptsDownloadType returns true when the list is empty. The opposite reading would make a default instance reject everything by type while admitting every ordinary size.

An unknown type still has to count as a restriction. If the list is ["other"], it is not empty and contains none of the known values, so all three known types are refused. If I filtered the unknown entries out first, that list would look empty and suddenly admit everything. Checking isEmpty on the raw list and then contains on the raw strings gives the cautious result with no extra handling.

For the size, minSize is a minimum, so the comparison is inclusive. With minSize 100, acceptsSize(100) is true and acceptsSize(99) is false; with the default of 0, every non-negative size passes. Nothing beside the field states its unit, so the comment asks the caller to pass the size in the unit that min_size uses. Whoever wires this up still has to check which unit the server means, because a mismatch between bytes and megabytes would not show up as an error.

The combined check, acceptsTypeAndSize, simply joins the two. Its name is deliberately narrow, because nameRule is not evaluated. The code around it does not say whether that string is a pattern, a prefix or something else, and guessing would give callers a confident wrong answer. A method called matches would hide that gap, so I prefer a name and a comment that tell the caller to apply the name rule separately.

The label output has to stay exactly as it is. For ["download", "other"] the present loop takes the "download" case, then the default case, and gives ["下载", ""]. With the enum, fromValue("download") finds DOWNLOAD and its label 下载, while fromValue("other") returns null and the loop adds an empty string, so the result is again ["下载", ""]. Order and length are kept because each pass through the loop still adds exactly one entry.

A null element is the less obvious case. Switching on a null string throws NullPointerException today. If fromValue compared the other way round, calling equals on the constant's value, a null would quietly turn into an empty label. I call equals on the incoming value so that the exception remains, and the comment in the loop now names fromValue as its source. The type check itself has no trouble with such a list, since contains tolerates null entries, and its own argument gets the same Intrinsics check that the four-argument constructor uses.

Existing users are unaffected. RecommendPopupEntity takes a RecommendPackage in its constructor and returns one from getRecommendPackage, and neither the type nor any existing signature moves. Everything new is an extra public member, and a nested enum adds no instance field for Gson to pick up. Making fromValue public is useful too, because a caller that already holds a raw type string can convert it without writing another switch.

A test should pin the labels for all three known types plus an unknown one, in order, and the exception for a null element. For the checks, it should cover an empty list, a list with one known type asked about both that type and another, and a list holding only "other". Sizes just below, equal to and above the minimum settle the boundary, and one case each with only the type failing and only the size failing shows that the combined answer needs both.

@@ -3,7 +3,8 @@
  * a name rule and a list of details. Gson reads these from JSON, with snake_case keys mapped onto
  * the fields. The four-argument constructor requires every reference to be non-null, while the
  * masked constructor supplies empty lists and strings instead. getDownloadTypeLabels rebuilds
- * display labels from downloadType on each call.
+ * display labels from downloadType on each call. The accepts methods tell whether a download meets
+ * the type and size criteria; the name rule is left to the caller.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -23,6 +25,34 @@
 
 @SourceDebugExtension("SMAP\nRecommendPopupEntity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RecommendPopupEntity.kt\ncom/gh/gamecenter/entity/RecommendPackage\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,55:1\n1549#2:56\n1620#2,3:57\n*S KotlinDebug\n*F\n+ 1 RecommendPopupEntity.kt\ncom/gh/gamecenter/entity/RecommendPackage\n*L\n31#1:56\n31#1:57,3\n*E\n")
 public final class RecommendPackage {
+    // The known download types, each with its value in JSON and its display label.
+    public enum DownloadType {
+        UPGRADE("upgrade", "更新"),
+        DOWNLOAD("download", "下载"),
+        TO_PLUGIN("to_plugin", "插件化");
+
+        @NonNull
+        private final String value;
+        @NonNull
+        private final String label;
+
+        DownloadType(@NonNull String value, @NonNull String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // Returns null for an unknown value; a null argument throws NullPointerException.
+        @Nullable
+        public static DownloadType fromValue(@NonNull String value) {
+            for (DownloadType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     private final ArrayList<String> details;
     @SerializedName("download_type")
@@ -36,6 +66,7 @@
 
     public RecommendPackage() {
         // Mask 15 sets all four bits, giving two new empty lists, minSize 0 and an empty nameRule.
+        // Such an instance accepts every download type and every non-negative size.
         this(null, 0, null, null, 15, null);
     }
 
@@ -52,6 +83,13 @@
         return this.details;
     }
 
+    // An empty list sets no restriction. Unknown entries still count as one, so a list that holds
+    // nothing else accepts none of the known types.
+    public final boolean acceptsDownloadType(@NonNull DownloadType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.downloadType.isEmpty() || this.downloadType.contains(type.value);
+    }
+
     // Maps each download type to its display label; unknown types map to an empty string.
     @NonNull
     public final List<String> getDownloadTypeLabels() {
@@ -60,32 +98,22 @@
         // collectionSizeOrDefault falls back to 10 only for other iterables.
         Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String type : iterable) {
-            String label;
-            // Elements must be non-null, because switching on a null String throws
-            // NullPointerException.
-            switch (type) {
-                case "upgrade":
-                    label = "更新";
-                    break;
-                case "download":
-                    label = "下载";
-                    break;
-                case "to_plugin":
-                    label = "插件化";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
+            // Elements must be non-null, because fromValue throws NullPointerException on null.
+            DownloadType known = DownloadType.fromValue(type);
             // There is one label per input, in input order, so ["download", "other"] becomes
             // ["下载", ""].
-            labels.add(label);
+            labels.add(known == null ? "" : known.label);
         }
         return CollectionsKt.toList(labels);
     }
 
     public final long getMinSize() {
         return this.minSize;
+    }
+
+    // The minimum is inclusive. The size must be given in the unit that min_size uses.
+    public final boolean acceptsSize(long size) {
+        return size >= this.minSize;
     }
 
     @NonNull
@@ -102,4 +130,10 @@
         this.nameRule = nameRule;
         this.details = details;
     }
+
+    // Checks the type and size criteria together. nameRule is not evaluated here, so a caller that
+    // depends on it has to apply it separately.
+    public final boolean acceptsTypeAndSize(@NonNull DownloadType type, long size) {
+        return acceptsDownloadType(type) && acceptsSize(size);
+    }
 }
